The dictionary checks report their errors only as bare numbers, and the numbers mean nothing outside this class. Anything that stores, logs or configures a particular check result, such as a setting that turns one error off or a report that lists which errors occurred, has to use the raw integer and cannot say which check it means. The codes should also be reachable by their constant name, in both directions: from a code to its name and from a name back to its code. Unknown codes and names must give a clear "not found" answer instead of failing.

Today this class is a table of public static final int constants, ERR_INCOMPATIBLE_DDF_VERSION through ERR_VALID_FILE_IN_DICT, plus two lookups that turn a code into text. getErrMessage and getInfo both go through message, which builds a field name such as TestMsgBundle_2A and reads it from Messages by reflection. A code that has no such field yields the empty string or the no-information label. Nothing goes the other way, and nothing gives the name of a code: the only stable identity of an error is its number.

That number is fine inside the program, since the test classes refer to the constants, but it is a poor key outside it. A preference that suppresses ERR_NO_VARIABLE_FIELD_FOUND, or an exported report, would have to store 17, and nobody reading it can tell what 17 is. The constant names already exist and are already unique and descriptive, so they are the natural external identifiers. What is missing is a way to map between the two.

I want two public lookups. One takes a code and returns the constant name, or null when no constant has that value. The other takes a name and returns its code, or -1 when the name is not one of the constants. Null and -1 are safe markers: every real code is a positive number from 1 upwards, and null cannot be a name. Both are new methods, so getErrMessage, getInfo and the constants keep their exact behaviour, and every test class that reads DEF_ERRCODE from a constant or passes one to addError is untouched.

The class already uses reflection to find its message texts, so reading its own fields the same way fits its style and avoids a hand-kept switch or map that would drift whenever a constant is added. A hand-written table would also duplicate all thirty-two names a second time. With reflection a new ERR_ constant is picked up automatically. The drawback is that other public fields could be mistaken for codes, so I restrict both directions to static int fields whose name starts with ERR_; a small private helper holds that rule so the two lookups cannot disagree.

For the name lookup, getField on the class finds the public field directly and throws NoSuchFieldException for anything else, which the existing catch of ReflectiveOperationException in message already shows is the way this class treats a missing field. A name that exists but is not a code field, say a method name like getInfo, throws as well; a public field that is not an ERR_ int would fail the helper check, and both give -1. For the code lookup I scan getFields and compare getInt; the order of getFields is unspecified, but codes are unique, so the first match is the only match. getInt on a public constant cannot really throw IllegalAccessException, so that catch simply moves on.

Concretely, getCodeName(2) gives "ERR_ABSOLUTE_PATH" and getCodeName(12) gives "ERR_RECORD_LENGTH_MISMATCH_EXCESS_W", while getCodeName(99) gives null; today there is no such call, and getErrMessage(99) only yields an empty string that cannot be told apart from an empty message. getCode("ERR_FIELD_OVERLAPS") gives 14, getCode("ERR_ABSOLUTE_PATH") gives 2, and getCode("err_absolute_path") or getCode("getInfo") gives -1, because the match is exact and case-sensitive like the field names themselves.

Two new imports are needed, Field and Modifier from java.lang.reflect. The class comment only describes the texts, so I extend it to say that every code can also be named by its constant. No names are renamed and no text or default changes, so nothing a caller relies on moves. A name of null would make getField throw a NullPointerException; callers are expected to pass a name.

A test should pin down the round trip for every constant: for each ERR_ field, getCode(getCodeName(value)) returns the value and getCodeName(getCode(name)) returns the name. It should also cover the failures: an out-of-range code such as 0 or 99 gives null, an unknown or differently cased name gives -1, and a public member that is not a code does not get mistaken for one.

@@ -1,10 +1,14 @@
 package com.altevio.psql.utilities.ddfbuilder.dbcheck;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Error codes of the dictionary checks and their texts: code n reads TestMsgBundle_nA (the error,
- * its arguments bound in) and TestMsgBundle_nB (what to do about it).
+ * its arguments bound in) and TestMsgBundle_nB (what to do about it). Every code can also be named by
+ * its constant, such as ERR_ABSOLUTE_PATH, so that settings and reports can refer to it by name.
  */
 public class TestMsgBundle
 {
@@ -42,6 +46,45 @@
 	public static final int ERR_VALID_FILE_IN_DICT = 32;
 
 	/**
+	 * The name of the constant of a code, such as ERR_ABSOLUTE_PATH, or null for an unknown code.
+	 */
+	public static String getCodeName(int code)
+	{
+		for (Field field : TestMsgBundle.class.getFields())
+		{
+			if (isCodeField(field))
+			{
+				try
+				{
+					if (field.getInt(null) == code)
+						return field.getName();
+				}
+				catch (IllegalAccessException e)
+				{
+					// the constants are public, go on with the next one
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The code of a constant name, such as ERR_ABSOLUTE_PATH (case-sensitive), or -1 for an unknown name.
+	 */
+	public static int getCode(String name)
+	{
+		try
+		{
+			Field field = TestMsgBundle.class.getField(name);
+			return isCodeField(field) ? field.getInt(null) : -1;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * The error text of a code with its arguments; an unknown code gives an empty text.
 	 */
 	public static String getErrMessage(int code, Object... args)
@@ -70,4 +113,10 @@
 			return null;
 		}
 	}
+
+	private static boolean isCodeField(Field field)
+	{
+		return field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+			&& field.getName().startsWith("ERR_"); //$NON-NLS-1$
+	}
 }
